The table test for command bodies stops at the first bad row and often does not say which command broke. If a command posts no cmd, the loop dies on a bare NullPointerException that names nothing, even though the comment promises that failures name the command. Every row after it then goes unchecked. Because the table is a map keyed by cmd, a second row with a cmd already listed silently replaces the first, so that command is never checked. The test should check every row, report every problem under its cmd, and never drop a row.

The first test builds a LinkedHashMap from expected cmd to command and loops over its entries. For each entry it calls posted, which sets a client and the retry count, calls json() and parses the result into a JsonObject. It then runs two assertions. The first is a bare assertEquals of the key against json.get("cmd").getAsString(). The second is an assertFalse that the body has neither "client" nor "count", with the key as its message. The comment between the two assertions says the key is the failure message, so a failed check names the command. That holds for the second assertion only.

The cmd check has three weaknesses. Gson's JsonObject.get returns null when the key is absent. So if a command's body has no cmd at all, getAsString is called on null and the loop ends in a NullPointerException. That exception carries no message and names no command. The stack trace points at the loop line, which is the same for all forty-two rows. The only way to find the culprit is to debug the test, which defeats the point of a table whose keys were chosen to double as labels.

The second weakness is that the first failing row ends the test. Take a change to the shared body-building code that drops cmd from, say, get_usb. The present loop fails on get_usb and never looks at remove_usb, get_ftp, get_folder_list or any row after them. If the same change broke several commands, they surface one per run. A table like this earns its keep by reporting everything at once.

The third weakness is the container. Because the expected cmd is the map key, a second put with a cmd already present replaces the earlier command. The replacement keeps the original key's position and reports nothing. Suppose a maintainer adds a row for another command with a copy-pasted "get_reserved" key and forgets to change it. GetReserveCommand then silently drops out of the test and the table still looks complete. A map also can't hold two commands that really do post the same cmd. Both faults come from using the expected value as an identity.

I want the table to be a plain ordered list of rows, each pairing an expected cmd with a command. The standard library already has a pair type that fits: AbstractMap.SimpleImmutableEntry. A small row helper that returns a Map.Entry<String, ConfigureCommand> keeps each table line as short as the put lines it replaces. Wrapping the rows in Arrays.asList gives a fixed list in the written order. The loop can keep iterating Map.Entry values with getKey and getValue, so its shape barely changes. LinkedHashMap is no longer used and its import goes. AbstractMap, Arrays, ArrayList and List come in, and Map stays because the rows are still Map.Entry.

I considered keeping the map and asserting that put returns null, which rejects a repeated key. That catches the copy-paste typo. But it still makes it impossible to list two commands that legitimately share a cmd, and that is not a rule the test should enforce. The list checks both rows in either case and is simpler.

For the per-row check I move the logic into a helper, cmdProblems, that returns a list of problem strings, each starting with the expected cmd. It calls posted inside a try. If json() throws, or the text is not a JSON object so parsing or getAsJsonObject throws, it records "<cmd>: body is not a JSON object: <exception>" and returns. Without this, one command throwing would again stop the whole table. This is not a loosening: the problem still lands in the list and still fails the test, but now under a name and alongside the other rows.

Once the body is parsed, the helper looks at the cmd element itself rather than calling getAsString blindly. If it is absent or JSON null, the problem is "posts no cmd". If it is present but not a string primitive, the helper reports it as posted. Today getAsString would throw on an object and quietly stringify a number, so the string check is a slight sharpening. Every expected cmd is a word and every command holds cmd as a Java string, so nothing that passes today starts failing. If it is a string that differs, the problem gives the cmd actually posted. The client and count checks become two separate tests. Each reports which of the two keys leaked instead of one combined boolean, so the message says what went wrong as well as where.

The loop then gathers every row's problems into one list and finishes with a single assertEquals against Collections.<String>emptyList(). List equality works across implementations, so an empty ArrayList equals the empty list. On failure, JUnit prints the whole list, one entry per problem, each prefixed by its cmd. The old comment about the key being the failure message becomes wrong, so I replace it with one saying every row is checked before anything fails. The comment above the table changes to explain why rows are a list and not map keys.

Two examples. First, GetUSBCommand posts {"token":...} with no cmd. Today the loop throws NullPointerException at the get_usb row, names nothing, and never reaches remove_usb or anything later. With the new code, cmdProblems returns ["get_usb: posts no cmd"], the loop goes on through get_wifi, and the final assertion fails with that entry plus any others. Second, a new row put("get_reserved", new SomeOtherCommand()) is added after the existing get_reserved row. Today the map keeps one entry at the old position holding SomeOtherCommand, and GetReserveCommand is never posted. With rows, both are posted and checked, and if SomeOtherCommand really posts a different cmd, the list shows "get_reserved: posts cmd <that cmd>".

Nothing else in the file has to move. posted still sets client and count before json(), so the check that neither reaches the body still cannot pass just because they were unset. assertPosts and the full-body comparisons in the second test are untouched: tree equality there already fails on any stray key, and those cases are one assertion per command. The reply-parsing tests are unrelated. The table keeps the same forty-two commands, constructor arguments and order. The same failures are caught, along with a few the old code reported badly, so no check is dropped.

The header comment at the top of the file describes the first test as walking a table that maps each expected cmd to a command. After this, that is no longer accurate, so I reword it: the test walks rows pairing a cmd with a command, checks every row before failing, and names the cmd of each row that goes wrong.

What the test should pin down is now explicit in its structure. Every listed command is posted exactly once. Each must post cmd as a string equal to its row's value and must not post client or count. Any breach is reported under the row's cmd, and no row can shadow another. Gson's JsonElement needs an import for the element check, and the gson import block gets that one line.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of the app's request and reply JSON, with no device and no network. posted
  * gives a command an OkHttpClient and increments its count, then parses command.json(), so the
- * checks can show that those two never reach the body. The first test walks a table mapping each
- * expected cmd to a command. The second compares whole bodies field by field. The last two feed
+ * checks can show that those two never reach the body. The first test walks a list of rows pairing
+ * each expected cmd with a command, checks every row before failing and names the cmd of each row
+ * that goes wrong. The second compares whole bodies field by field. The last two feed
  * reply strings to JsonHelper.parseJson and read both the getters and the older public fields such
  * as nresult and strtoken.
  */
@@ -66,13 +67,17 @@
 import com.galrifen.json.internet.InternetInfoData;
 import com.galrifen.json.v2.ResultData;
 import com.galrifen.json.wifi.WiFIData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -106,59 +111,93 @@
         assertEquals(JsonParser.parseString(expected), posted(command));
     }
 
+    private static Map.Entry<String, ConfigureCommand> row(String cmd, ConfigureCommand command) {
+        return new AbstractMap.SimpleImmutableEntry<>(cmd, command);
+    }
+
+    private static List<String> cmdProblems(String cmd, ConfigureCommand command) {
+        // Each problem begins with the expected cmd, so a failure names the command even when the
+        // body holds no cmd at all or cannot be read.
+        List<String> problems = new ArrayList<>();
+        JsonObject json;
+        try {
+            json = posted(command);
+        } catch (RuntimeException ex) {
+            problems.add(cmd + ": body is not a JSON object: " + ex);
+            return problems;
+        }
+        JsonElement actual = json.get("cmd");
+        if (actual == null || actual.isJsonNull()) {
+            problems.add(cmd + ": posts no cmd");
+        } else if (!actual.isJsonPrimitive() || !actual.getAsJsonPrimitive().isString()) {
+            problems.add(cmd + ": posts cmd as " + actual + " rather than a string");
+        } else if (!cmd.equals(actual.getAsString())) {
+            problems.add(cmd + ": posts cmd " + actual.getAsString());
+        }
+        if (json.has("client")) {
+            problems.add(cmd + ": posts client");
+        }
+        if (json.has("count")) {
+            problems.add(cmd + ": posts count");
+        }
+        return problems;
+    }
+
     @Test
     public void everyCommandPostsItsCmdAndNeitherClientNorRetryCount() {
-        // Each key is the cmd its command must post; the constructor arguments only serve to build
-        // the objects.
-        Map<String, ConfigureCommand> commands = new LinkedHashMap<>();
-        commands.put("logout", new LogoutCommand());
-        commands.put("get_advanced", new GetAdvanceCommand());
-        commands.put("set_ipv6", new SetIPV6Command(true, 1, 0));
-        commands.put("get_master_slave", new GetMasterSlaveSettingCommand());
-        commands.put("search_slave", new SearchSlaveCommand());
-        commands.put("add_slave", new AddSlaveCommand("E5", "S1"));
-        commands.put("delete_slave", new DeleteSlaveCommand("E5", "S1"));
-        commands.put("get_connected_list", new GetConnectedListCommand());
-        commands.put("get_client_settings", new GetClientSettingsCommand());
-        commands.put("set_device_type", new SetDeviceTypeCommand());
-        commands.put("get_internet", new GetIntenetCommand());
-        commands.put("set_connection", new SetConnectionCommand(1));
-        commands.put("set_lan", new SetLanIPCommand("10.0.0.1"));
-        commands.put("set_dhcp", new SetDHCPRangeCommand("10.0.0.2", "10.0.0.9"));
-        commands.put("get_reserved", new GetReserveCommand());
-        commands.put("get_no_reserved", new GetNonReservedDevicesCommand());
-        commands.put("get_media_shared", new GetMediaCommand());
-        commands.put("get_usb", new GetUSBCommand());
-        commands.put("remove_usb", new RemoveUSBCommand());
-        commands.put("get_ftp", new GetFTPCommand(false));
-        commands.put("get_folder_list", new GetFolderCommand("a/b"));
-        commands.put("get_parental", new GetParentalDevicesCommand());
-        commands.put("get_no_parental", new GetNonParentalDevicesCommand());
-        commands.put("get_blocked_name", new GetBlockedServiceNameCommand());
-        commands.put("get_blocked_service", new GetDeviceBlockedServiceCommand());
-        commands.put("switch_parental", new SwitchMasterParentalCommand());
-        commands.put("switch_parental_client", new SwitchClientParentalCommand());
-        commands.put("get_qos", new GetQosDevicesCommand());
-        commands.put("get_no_qos", new GetNonQosDevicesCommand());
-        commands.put("delete_qos", new DeleteQosCommand());
-        commands.put("switch_qos", new SwitchQosCommand());
-        commands.put("get_system_setting", new GetSystemInfoCommand());
-        commands.put("get_timezone", new GetTimeZonesCommand());
-        commands.put("set_system_time", new SetSystemTimeCommand());
-        commands.put("get_firmware", new GetFirmwareStatusCommand());
-        commands.put("download_firmware", new DownloadFirmwareCommand());
-        commands.put("upgrade_firmware", new UpgradeFirmwareCommand());
-        commands.put("factory_reset", new FactoryResetCommand());
-        commands.put("change_password", new ChangePasswordCommand());
-        commands.put("switch_led", new SetLEDEconCommand());
-        commands.put("switch_power", new SetPowerSavingCommand());
-        commands.put("get_wifi", new GetWiFiCommand());
-        for (Map.Entry<String, ConfigureCommand> e : commands.entrySet()) {
-            JsonObject json = posted(e.getValue());
-            assertEquals(e.getKey(), json.get("cmd").getAsString());
-            // The key is the failure message, so a failed check names the command.
-            assertFalse(e.getKey(), json.has("client") || json.has("count"));
-        }
+        // Each row pairs the cmd its command must post with the command; the constructor arguments
+        // only serve to build the objects. Rows are a list rather than map keys, so two rows that
+        // expect the same cmd are both checked instead of the later one replacing the earlier.
+        List<Map.Entry<String, ConfigureCommand>> commands = Arrays.asList(
+                row("logout", new LogoutCommand()),
+                row("get_advanced", new GetAdvanceCommand()),
+                row("set_ipv6", new SetIPV6Command(true, 1, 0)),
+                row("get_master_slave", new GetMasterSlaveSettingCommand()),
+                row("search_slave", new SearchSlaveCommand()),
+                row("add_slave", new AddSlaveCommand("E5", "S1")),
+                row("delete_slave", new DeleteSlaveCommand("E5", "S1")),
+                row("get_connected_list", new GetConnectedListCommand()),
+                row("get_client_settings", new GetClientSettingsCommand()),
+                row("set_device_type", new SetDeviceTypeCommand()),
+                row("get_internet", new GetIntenetCommand()),
+                row("set_connection", new SetConnectionCommand(1)),
+                row("set_lan", new SetLanIPCommand("10.0.0.1")),
+                row("set_dhcp", new SetDHCPRangeCommand("10.0.0.2", "10.0.0.9")),
+                row("get_reserved", new GetReserveCommand()),
+                row("get_no_reserved", new GetNonReservedDevicesCommand()),
+                row("get_media_shared", new GetMediaCommand()),
+                row("get_usb", new GetUSBCommand()),
+                row("remove_usb", new RemoveUSBCommand()),
+                row("get_ftp", new GetFTPCommand(false)),
+                row("get_folder_list", new GetFolderCommand("a/b")),
+                row("get_parental", new GetParentalDevicesCommand()),
+                row("get_no_parental", new GetNonParentalDevicesCommand()),
+                row("get_blocked_name", new GetBlockedServiceNameCommand()),
+                row("get_blocked_service", new GetDeviceBlockedServiceCommand()),
+                row("switch_parental", new SwitchMasterParentalCommand()),
+                row("switch_parental_client", new SwitchClientParentalCommand()),
+                row("get_qos", new GetQosDevicesCommand()),
+                row("get_no_qos", new GetNonQosDevicesCommand()),
+                row("delete_qos", new DeleteQosCommand()),
+                row("switch_qos", new SwitchQosCommand()),
+                row("get_system_setting", new GetSystemInfoCommand()),
+                row("get_timezone", new GetTimeZonesCommand()),
+                row("set_system_time", new SetSystemTimeCommand()),
+                row("get_firmware", new GetFirmwareStatusCommand()),
+                row("download_firmware", new DownloadFirmwareCommand()),
+                row("upgrade_firmware", new UpgradeFirmwareCommand()),
+                row("factory_reset", new FactoryResetCommand()),
+                row("change_password", new ChangePasswordCommand()),
+                row("switch_led", new SetLEDEconCommand()),
+                row("switch_power", new SetPowerSavingCommand()),
+                row("get_wifi", new GetWiFiCommand()));
+        // Every row is checked before anything fails, and each problem starts with its row's cmd,
+        // so one failure lists every command that went wrong.
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, ConfigureCommand> e : commands) {
+            problems.addAll(cmdProblems(e.getKey(), e.getValue()));
+        }
+        assertEquals(Collections.<String>emptyList(), problems);
     }
 
     @Test
